The magazine row can only show the list it was built with. When a block's content changes, the caller has to build a whole new adapter, or assign the public list without telling the RecyclerView. The adapter should accept a new list and redraw itself, and taps during that swap must not crash.

Today the adapter takes its `ContentItem` list in the constructor and keeps it in the public `dataItems` field. Nothing else ever sets that field in a safe way. The only way to show new magazines in an existing row is to write to the field directly, which leaves the RecyclerView unaware of the change. The other way is to make a new `RevistasMenuAdapter`, as the block adapter does now for each block it binds. I want a method on the adapter that replaces the list and calls `notifyDataSetChanged()`. That way the row redraws with the right view types and positions.

I use a full `notifyDataSetChanged()` rather than range notifications. The view type of each row is the item's id from `getItemViewType`, so a new list can change which layout every row needs. The adapter has no id-based diffing to work out finer changes. A full refresh is correct and matches how small this row is. A null list is accepted, because `getItemCount` already returns 0 for null.

Swapping lists opens a gap in the click path. `onClick` reads the position that `setData` stored in the button's tag and calls `dataItems.get(position)` with it. Between the swap and the rebind, a visible button still holds its old position. If the new list is shorter, that position is out of range, so the click handler needs a bounds check against the current list, and a null check too. A tap in that gap is simply ignored. Once `onBindViewHolder` runs again, the tag is correct. Callers that pass a list to the constructor and never swap it see no difference.

For example, take a row with three magazines whose third button holds tag 2, which is then given a one-item list. If the tap lands before the rebind, the present code calls `dataItems.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With the new check the tap does nothing. With no swap, tapping tag 2 on the three-item list still passes the third item to `onClickItem` as before. A test should check that swapping updates `getItemCount`. It should also check that a stale tag at or beyond the new size does not reach the listener.

@@ -32,6 +32,15 @@
     public RevistasMenuAdapter(List<ContentItem> data, BloquesMenuAdapter.OnItemClickListener onItemClickListener) {
         this.dataItems = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the items shown and redraws every row, so the same adapter can follow a block whose
+     * content changed instead of being rebuilt. A null list shows no rows.
+     */
+    public void setItems(List<ContentItem> items) {
+        this.dataItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +128,11 @@
             // The tag was stored as an int position and is unboxed here, so a click is only valid
             // after setData has run for this holder.
             int position = (int) v.getTag();
+            // A tap that lands after setItems but before the rebind may carry a position the new
+            // list no longer has; such taps are ignored.
+            if (dataItems == null || position >= dataItems.size()) {
+                return;
+            }
             onItemClickListener.onClickItem(dataItems.get(position));
         }
     }
